LocationPickerFragment is vaguer about its own state than it needs to be. The view cache is declared as if it could hold null, although a missing view is never stored. generatedComponent() promises only Any, so attaching the fragment has to cast the result before it can inject. The types and the code should state what really holds, so that a reader need not work it out. View lookup and one-time injection must behave as they do today. The one difference callers may notice is that generatedComponent() returns BaseFragmentComponent, and fails if the component is anything else.

Two pieces of support code in this fragment say less than they know. The view cache is a HashMap<Int, View?>, which suggests that a null entry might mean "already searched, not there". On the component side, generatedComponent() is declared to return Any, and onAttach immediately casts that result to BaseFragmentComponent. In both cases the reader has to trace the code to learn a fact that the declaration could state.

The cache never receives a null. In findCachedViewById the store happens in an also block behind a safe call, so it runs only when findViewById has returned a view. HashMap<Int, View> is therefore the accurate type, and nothing in the lookup needs the nullable one. I also want the map declared directly above the only function that uses it, because today it sits beside selectedDistance, with setSelectedDistance between it and the lookup. I write the lookup as separate steps: return the kept view, otherwise search and return null if there is none, otherwise store and return. This makes the rule about missing views an explicit line instead of a side effect of operator order.

The tempting shortcut is getOrPut on the existing map, and I reject it. With a nullable value type, getOrPut would write a null entry for a missing view, and with View as the value type its lambda could not return null at all without an early return. Take R.id.shadowMarker requested while the fragment has no view. Today viewCache[id] is null, view is null, the result is null and the map stays empty. With the new steps the first line falls through, the search yields null, the function returns null and the map still stays empty. When the same id is requested after the layout exists, both forms find the view, store it, and return that same instance on the next call.

For the component, Kotlin allows an override to narrow its return type, so generatedComponent() can return BaseFragmentComponent while the class still implements GeneratedComponentManager<Any>. The cast moves into that one function and injection calls injectLocationPickerFragment directly. I considered changing the interface argument to BaseFragmentComponent as well, but that alters the declared supertype for no further gain. The narrowing has one consequence: a component of another type now fails in generatedComponent() itself, whereas today it fails only at the cast in onAttach. Such a component could not inject this fragment anyway. A subclass that overrides generatedComponent() with a wider return type would stop compiling. LocationViewFragment extends this class and probably does not override it, but that still has to be checked.

The once-only guard moves out of onAttach into a private injectOnce, so that the lifecycle callback only says what happens on attach and the reason for the flag has a place to be documented. The order inside stays as it is: super.onAttach runs first, then the flag is set, then the component is asked to inject. On a first attach injected is false, so it becomes true and injection runs. On a second attach of the same instance it is already true and injectOnce returns at once, just as the present if block is skipped. I keep the flag rather than test whether locationManager is initialised, because a value assigned from elsewhere would then suppress injection.

One thing I deliberately leave alone is that findCachedViewById keeps returning a stored view even if the fragment later creates a new layout. Clearing the map at that point may be worth doing, but it changes results and belongs in its own piece of work.

The callers of findCachedViewById cast its result to ImageView or LocationPickerOverlay, so its signature and its nullable return have to stay, and they do. A test should pin down that an id requested before the view exists gives null and is found once the view is there, that a repeated request returns the same instance, and that attaching the same fragment twice injects it once.

@@ -40,27 +40,43 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private var selectedDistance: Double? = null
-    private val viewCache = HashMap<Int, View?>()
 
     /** The distance picked on the slider, in the user's units. */
     open fun setSelectedDistance(distance: Double) {
         selectedDistance = distance
     }
 
-    /** A view of this fragment's layout by id, looked up once and then kept. */
-    fun findCachedViewById(id: Int): View? =
-        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    /** The views [findCachedViewById] has found, by id; a missing view is not recorded. */
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * A view of this fragment's layout by id, looked up once and then kept. Null if there is no
+     * such view at the moment; the next call then looks again.
+     */
+    fun findCachedViewById(id: Int): View? {
+        viewCache[id]?.let { return it }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
+    }
 
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** True from the first attach on, see [injectOnce]. */
     private var injected = false
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): BaseFragmentComponent =
+        componentManager.generatedComponent() as BaseFragmentComponent
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentComponent).injectLocationPickerFragment(this)
-        }
+        injectOnce()
+    }
+
+    /** Injects this fragment on its first attach; a later attach keeps what was injected. */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        generatedComponent().injectLocationPickerFragment(this)
     }
 }
